The main pager adapter hands back the same fragment object every time a page is requested. ViewPager2 discards pages that move too far from the viewport, then asks for a new fragment and gives it the saved state. Today it gets the discarded object back, with whatever its fields still hold. Every request for a page should yield a fresh fragment of the right type, including the default page used for positions outside the module list. No page should be built before it is requested. Page count, order and the choice of type per module must stay unchanged.

The adapter decides everything in its constructor. For each module it reads the key, builds a fragment of the matching type and puts that object in `fragmentsByPosition`. After that, `createFragment` is only a lookup: it gets the object for the position, falls back to `defaultFragment` when there is none, and returns it. The comment there even says that repeated calls for one position give the same object, and that is exactly the weakness.

`FragmentStateAdapter` expects something else. Its contract is that `createFragment` provides a new fragment for the position. When a page gets too far from the viewport, the library saves its state, removes the fragment and drops its own reference. When the page comes near again, it calls `createFragment` once more and applies the saved state to what it receives. That scheme relies on the second object being blank.

With the map of instances, the second object is the first one after its removal. The framework resets its own bookkeeping on a removed fragment, but it knows nothing about fields declared in a subclass. Old view references, adapters, flags such as "already loaded" or finished coroutine scopes can all survive into the second life. Whether any one of these fragments suffers visibly depends on its own code, which I would have to check, but the adapter should not put them in that position. The map also keeps every discarded page reachable for as long as the adapter lives, which defeats the point of discarding it.

Take the modules PROFILE, CHALLENGE, LAUNCHPAD with eligibility true. The present lines build a `ProfileFragment`, a `TeamFragment` and a `LaunchpadFragment` in the constructor, plus one more `LaunchpadFragment` for `defaultFragment`. Asking for position 0 twice returns one and the same `ProfileFragment`. With the new lines the constructor builds no fragment, and two requests for position 0 give two distinct `ProfileFragment` objects. Position 2 likewise gives a new `LaunchpadFragment` each time.

The fallback has the same flaw in a slightly worse form. Position 5 in that list of three has no entry, so the present code returns `defaultFragment`, and so does position 6: one object for two different positions. ViewPager2 itself should never ask beyond the item count, so this is probably a purely defensive branch, but it should follow the same rule. After the change both positions get their own `LaunchpadFragment`, or their own `FenvaRixFragment` when eligibility is false.

What has to be remembered per position is therefore the module's key, not a fragment. I replace the map's value type with `ModuleKey` and move the decision about the type into `createFragment`, where the object is actually needed. The mapping itself is carried over one to one: assessment, profile, challenge, reports and portal links keep their fragment types, while the launchpad key and any unknown key go to the default.

There are two alternatives close at hand. One is to store a factory lambda per position, which would leave the switch in the constructor, but it adds a functional type to a class that only needs to remember an enum value. The other is to keep the instances and hand each out only once, building a replacement afterwards. That keeps the early construction and needs extra state to track what has been used. Recording the key is simpler than either.

I could also keep a reference to the `FeatureModule` list and look up the key on demand. I prefer not to, because the constructor currently takes a snapshot, and a list altered later by its owner would then shift pages under a live pager. Copying the keys in the constructor keeps the snapshot. It also means that a null list or a null module still fails during construction, as it does now, and not later in the middle of a swipe.

Null keys need some care. Today a module without a key gets an entry with a default fragment, so it counts as a page. `HashMap` accepts null values and includes them in `size()`, so storing the null key keeps that page in the count. On lookup, a stored null and a missing entry look alike, which is fine since both mean the default type. The null check has to stay ahead of the switch, because switching on a null enum throws `NullPointerException`.

`defaultFragment` serves two purposes now: it is the fallback object, and its class tells `newDefaultFragment` which type to build. Once the fallback is built on request, only the second purpose is left, and a whole fragment is an odd way to remember a boolean. I keep the eligibility flag itself in a field and let `newDefaultFragment` test that. The closing `Intrinsics.checkNotNull` loses its subject, since every branch returns a freshly constructed object, so its import goes as well. The comments that describe eager construction and repeated identical results have to be rewritten too.

For callers, the constructor keeps its signature, so `MainNavigator`, which constructs the adapter, is unaffected there. The visible difference is that `createFragment` no longer works as a way to reach the page currently on screen: code that called it for that purpose would now get a detached new object. I still have to check that nobody does; the fragment manager is the right source for that. Fragment constructors also run later than before, at the first request instead of at adapter creation, which is how the library intends it.

A test should pin down that two calls for the same position return different objects of the same class, for a mapped key, for a null key and for a position past the end. It should also check the type for each key under both eligibility values. For the count, a list holding one null-key module and one profile module must report 2, and an empty list must report 0. Finally, clearing the list after construction must change neither the count nor the types.

@@ -1,9 +1,9 @@
 /*
  * Supplies the main view pager's pages, one per entry in the feature module list, in list order.
- * The constructor builds every fragment up front and stores each one in a map keyed by position.
- * The module's key decides the fragment type. LAUNCHPAD, unknown and null keys get a new instance
- * of the default type. The eligibility flag decides whether that default is LaunchpadFragment or
- * FenvaRixFragment. getItemCount and createFragment then only read this map.
+ * The constructor only records each module's key in a map keyed by position. createFragment builds
+ * a new fragment on every call, and the key decides its type. LAUNCHPAD, unknown and null keys get
+ * the default type. The eligibility flag decides whether that default is LaunchpadFragment or
+ * FenvaRixFragment.
  */
 package app.main.navigation;
 
@@ -23,7 +23,6 @@
 import app.team.TeamFragment;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,22 +40,18 @@
  */
 public final class MainPagerAdapter extends FragmentStateAdapter {
     /**
-     * Holds positions 0 to n-1 with no gaps, one for each module.
+     * Holds positions 0 to n-1 with no gaps, one for each module. Modules without a key map to null.
      */
-    private final HashMap<Integer, BaseChallengeFragment> fragmentsByPosition;
+    private final HashMap<Integer, ModuleKey> moduleKeysByPosition;
     /**
-     * Kept only to pick the default type and to serve as the fallback for unmapped positions.
+     * Picks the default type, which also serves as the fallback for unmapped positions.
      */
-    private final BaseChallengeFragment defaultFragment;
+    private final boolean eligibleForFullExperience;
 
     public MainPagerAdapter(MainActivity mainActivity, boolean eligibleForFullExperience, List<FeatureModule> featureModules) {
         super(mainActivity);
-        this.fragmentsByPosition = new HashMap<Integer, BaseChallengeFragment>();
-        if(eligibleForFullExperience){
-            this.defaultFragment = new LaunchpadFragment();
-        } else {
-            this.defaultFragment= new FenvaRixFragment();
-        }
+        this.moduleKeysByPosition = new HashMap<Integer, ModuleKey>();
+        this.eligibleForFullExperience = eligibleForFullExperience;
 
         int i = 0;
         Iterator it = featureModules.iterator();
@@ -70,50 +65,16 @@
                 CollectionsKt.throwIndexOverflow();
             }
 
-            ModuleKey moduleKey = ((FeatureModule) it.next()).getModuleKey();
-            // Modules without a key get the default fragment
-            if (moduleKey == null) {
-                // Every position mapped to the default gets its own fragment instance.
-                this.fragmentsByPosition.put(i, newDefaultFragment());
-            } else {
-                // The null check above is needed, because switching on a null enum in Java throws
-                // NullPointerException.
-                switch(moduleKey){
-                    case ASSESSMENT_MODULE:
-                        this.fragmentsByPosition.put(i, new AssessmentsFragment());
-                        break;
-                    case PROFILE_MODULE:
-                        this.fragmentsByPosition.put(i, new ProfileFragment());
-                        break;
-                    case LAUNCHPAD_MODULE:
-                        // A list such as [PROFILE, CHALLENGE, LAUNCHPAD] with eligibility true
-                        // gives 0 ProfileFragment, 1 TeamFragment, 2 LaunchpadFragment; a key that
-                        // appears twice gets two separate instances.
-                        this.fragmentsByPosition.put(i, newDefaultFragment());
-                        break;
-                    case CHALLENGE_MODULE:
-                        this.fragmentsByPosition.put(i, new TeamFragment());
-                        break;
-                    case REPORTS_MODULE:
-                        this.fragmentsByPosition.put(i, new HealthReportsFragment());
-                        break;
-                    case PORTAL_LINKS_MODULE:
-                        this.fragmentsByPosition.put(i, new MoreFragment());
-                        break;
-                    default:
-                        this.fragmentsByPosition.put(i, newDefaultFragment());
-                        break;
-                }
-            }
+            // A null key is stored as well, so that the module still counts as a page.
+            this.moduleKeysByPosition.put(i, ((FeatureModule) it.next()).getModuleKey());
 
             i = index;
         }
     }
 
     private BaseChallengeFragment newDefaultFragment() {
-        // Builds a new instance of the default's type, so no position shares the defaultFragment
-        // object.
-        if (this.defaultFragment instanceof LaunchpadFragment) {
+        // Builds a new instance on each call, so no two pages ever share a default fragment.
+        if (this.eligibleForFullExperience) {
             return new LaunchpadFragment();
         }
         return new FenvaRixFragment();
@@ -122,19 +83,33 @@
     @Override //FragmentStateAdapter
     public int getItemCount() {
         // An empty module list gives zero pages.
-        return fragmentsByPosition.size();
+        return moduleKeysByPosition.size();
     }
 
     @Override //FragmentStateAdapter
     public BaseChallengeFragment createFragment(int position) {
-        // Returns the instance built in the constructor, so repeated calls for one position give
-        // the same object.
-        BaseChallengeFragment fragmentFromMap = this.fragmentsByPosition.get(position);
-        if (fragmentFromMap == null) {
-            fragmentFromMap = this.defaultFragment;
+        // Must build a new instance on every call: the pager destroys pages far from the viewport
+        // and later restores their saved state into the fragment returned here.
+        ModuleKey moduleKey = this.moduleKeysByPosition.get(position);
+        // Null for modules without a key and for unmapped positions. Switching on a null enum in
+        // Java throws NullPointerException.
+        if (moduleKey == null) {
+            return newDefaultFragment();
         }
-        // Cannot fail, because the constructor always assigns defaultFragment.
-        Intrinsics.checkNotNull(fragmentFromMap);
-        return fragmentFromMap;
+        switch(moduleKey){
+            case ASSESSMENT_MODULE:
+                return new AssessmentsFragment();
+            case PROFILE_MODULE:
+                return new ProfileFragment();
+            case CHALLENGE_MODULE:
+                return new TeamFragment();
+            case REPORTS_MODULE:
+                return new HealthReportsFragment();
+            case PORTAL_LINKS_MODULE:
+                return new MoreFragment();
+            case LAUNCHPAD_MODULE:
+            default:
+                return newDefaultFragment();
+        }
     }
 }
